Opening the add-device menu drops the screen behind it to 0.3 opacity in a single step, and closing it jumps straight back to full opacity. Both read as a flicker. The dimming should ease in when the menu opens and ease out when it is dismissed or the user touches outside it, taking about a fifth of a second each way. Reopening the menu during the ease-out should carry on from the current brightness without a jump. Tapping a row must still close the menu and have the window fully opaque before the chosen action starts.

Today show() calls setWindowAlpha with 0.3f and then places the popup, and the dismiss listener calls the same method with 1f. Each call puts one value into the window attributes, so the activity goes from full brightness to 0.3 in one step and returns in one step. Nothing in between is ever drawn, and that is the flicker.

The two ends of the dimming are already in the right places. Opening has one entry point, and row taps, dismiss() and outside touches all reach the dismiss listener. So I don't need to touch how the popup opens or closes; I only need both places to ask for a gradual move to a target opacity instead of setting it outright.

For that I want a ValueAnimator that runs from the window's current alpha to the target and passes every intermediate value to the existing setWindowAlpha. That method is public and static, so other screens probably call it too, and it should keep setting a value immediately. The gradual behaviour therefore belongs in a private instance method, which also has somewhere to keep the running animator.

An animation style on the popup would not solve this. It would move the popup's own window, while the dimming is applied to the activity's window. A dark overlay view would avoid updating window attributes on every frame, but it would mean adding a view to the host activity's layout and removing it again. At 200 ms there are roughly a dozen attribute updates on a 60 Hz screen, which I accept.

The starting value matters. If the fade always began at 1 or at 0.3, reopening the menu while it is still brightening would jump before it eased. So I cancel any running animator, which leaves the alpha where it is, and read the current alpha from the window attributes. The new fade then begins exactly there.

Take a plain opening. Under the present lines the alpha is 1, then 0.3 as soon as show() is called. With the fade it begins at 1, is about 0.65 after 100 ms, because the default interpolator is at its midpoint there, and reaches 0.3 at 200 ms. Closing by an outside touch mirrors this: today 0.3 becomes 1 at once, and with the fade it passes through about 0.65 on the way.

Now take a reopening 100 ms after an outside touch. At present the window has already snapped to 1 and snaps back to 0.3. With the fade, the brightening stops near 0.65 and the new animation goes from there down to 0.3, so brightness simply turns around. I keep the full 200 ms for this shorter distance; scaling the duration would add arithmetic for a difference hardly anyone would notice.

Row taps are the case that needs care. The current handlers dismiss the popup first and call the listener second, with a comment promising that the window is back at full opacity by then. If the fade simply ran on, the listener would start with the window still near 0.3, and an action that dims the window for a popup of its own would have its value overwritten by the remaining frames. So a row tap ends the animator straight after dismissing, which writes the final value, 1, before the listener runs. Delaying the listener until the fade finishes would also keep the promise, but it would make every tap feel slower.

That relies on the dismiss listener running inside popupWindow.dismiss(), which the present comment already assumes. The animator ended by the handler is then the one heading for 1, not the one from show(). A tap in the first 200 ms after opening works as well: the dimming is cancelled part way, the return fade replaces it, and ending that lands on 1. The animator field cannot be null in the handler, since a row can only be tapped once show() has started a fade.

All three row handlers now need the same two steps in the same order. Repeating them three times invites one of them to miss the second step, so I would rather have one shared click listener that closes the popup, completes the fade and then picks the callback by row id. The ids and callbacks stay paired as they are: rl_scan_family with onFamilyClick, rl_scan with onScanClick and rl_add with onAddClick. The class comment has to follow, because it describes several handlers and an immediate return to full opacity.

For callers the API keeps its shape. MyDeviceListActivity constructs the popup, sets the item listener and calls show(), and all of that works as before. The one visible difference is timing: when show() or dismiss() returns, the window is still on its way to the target. Code that sets the window alpha itself right after dismiss() would be overridden for up to 200 ms, so callers of dismiss() still have to be checked for that. The animator also holds the activity for that short time. If the activity is destroyed meanwhile, the late updates should only change the attributes of a detached window, which is worth confirming on a device.

A test should pin the end states and the order more than the curve. After show() and enough time the alpha is 0.3, and after dismiss() and enough time it is 1. Inside each of the three callbacks the popup is closed and the alpha is already 1, including when the tap comes during the opening fade. A reopening halfway through the return should never show a value above the one it started from. With system animations switched off the fade collapses to its final value, so those end states should hold there too.

@@ -2,12 +2,14 @@
  * Builds a dropdown menu popup from a layout with three tappable rows, dims the host activity's
  * window while it is shown, and forwards each row tap to a listener. The constructor inflates and
  * measures the content up front so that show() can place the popup's right edge relative to the
- * anchor. Every way of closing the popup passes through the dismiss listener, which restores full
- * window opacity. setOnPopItemClickListener must be called before any row is tapped, because the
- * click handlers call the listener directly.
+ * anchor. Every way of closing the popup passes through the dismiss listener, which fades the
+ * window back to full opacity; a row tap completes that fade at once, before its action starts.
+ * setOnPopItemClickListener must be called before any row is tapped, because the click handler
+ * calls the listener directly.
  */
 package com.taltavex.module.device;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -23,6 +25,12 @@
 
 public class AddDevicePopup {
 
+    // Opacity of the activity's window while the popup is open.
+    private static final float DIM_ALPHA = 0.3f;
+    private static final long FADE_DURATION_MS = 200;
+
+    // The most recent fade, running or finished; null until show() is first called.
+    private ValueAnimator alphaAnimator;
     private Activity activity;
     private PopupWindow popupWindow;
     private View anchorView;
@@ -52,39 +60,37 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the 0.3 dimming from show(); this runs for row taps, dismiss() and
+                // Fades out the dimming from show(); this runs for row taps, dismiss() and
                 // outside touches alike.
-                AddDevicePopup.setWindowAlpha(activity, 1f);
+                fadeWindowAlpha(1f);
             }
         });
 
-        contentView.findViewById(R.id.rl_scan_family).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is closed before the listener runs, so the window is already back at
-                // full opacity when the chosen action starts.
+                // dismiss() starts the fade back and end() jumps to its last value, so the window
+                // is already back at full opacity when the chosen action starts.
                 popupWindow.dismiss();
-                listener.onFamilyClick();
+                alphaAnimator.end();
+
+                int id = v.getId();
+                if (id == R.id.rl_scan_family) {
+                    listener.onFamilyClick();
+                } else if (id == R.id.rl_scan) {
+                    listener.onScanClick();
+                } else if (id == R.id.rl_add) {
+                    listener.onAddClick();
+                }
             }
-        });
-        contentView.findViewById(R.id.rl_scan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                listener.onScanClick();
-            }
-        });
-        contentView.findViewById(R.id.rl_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                listener.onAddClick();
-            }
-        });
+        };
+        contentView.findViewById(R.id.rl_scan_family).setOnClickListener(rowClickListener);
+        contentView.findViewById(R.id.rl_scan).setOnClickListener(rowClickListener);
+        contentView.findViewById(R.id.rl_add).setOnClickListener(rowClickListener);
     }
 
     public void show() {
-        AddDevicePopup.setWindowAlpha(activity, 0.3f);
+        fadeWindowAlpha(DIM_ALPHA);
         // Example: anchor width 100 and content width 300 give -200, then -235, so the popup's
         // right edge sits 35 px left of the anchor's right edge and 10 px below it.
         int xOffGet=anchorView.getWidth()-popupWindow.getContentView().getMeasuredWidth();
@@ -96,6 +102,27 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * 渐变窗口透明度
+     */
+    private void fadeWindowAlpha(float targetAlpha) {
+        // A fade that is still running stops where it is, and the new one carries on from there,
+        // so reopening the popup quickly causes no jump in brightness.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        alphaAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        alphaAnimator.setDuration(FADE_DURATION_MS);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                AddDevicePopup.setWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
     }
 
     public void setOnPopItemClickListener(PopupItemListener listener){
